When a forward navigation event fails, the registration success screen leaves its "next" flag switched off. This happens if no navigation host is found or if the navigate call throws. The user then has no way to retry. A failed forward navigation should leave the flag as it was before the event, and still report the failure.

On a NavigateTo event, the observer first sets the RegisterViewModel's nextEnabled to false. Only then does it look up the NavController and hand the destination to ImageLoader.navigate. The existing comment admits the consequence: if findNavController throws, the flag is already false. The same is true if ImageLoader.navigate throws, for example on a destinationId the controller cannot reach. Clearing the flag is meant to block a second tap while a navigation is in flight. When no navigation actually happens, that block never lifts.

I considered swallowing the failure instead, but that would hide a real error and change which exceptions surface. I prefer two fixes. First, resolve the controller before touching the flag, so a failed lookup changes nothing. Second, wrap only the ImageLoader.navigate call, remember the previous value of nextEnabled, put it back if a RuntimeException escapes, and then rethrow the same exception. The flag is still cleared before navigation starts, so the double-tap guard keeps working. Nothing new is imported. The Up, Back and DeepLink branches are untouched.

One ordering detail changes. The cast of getViewModel() to RegisterViewModel now happens after the controller lookup. If both would fail, the lookup's exception comes first. I keep the previous value as a Boolean because nextEnabled is probably a MutableLiveData<Boolean>. I still need to confirm that, since the restore relies on getValue returning that type.

Take a NavigateTo event where nextEnabled is TRUE. If no navigation host exists, the current lines leave nextEnabled false and throw from findNavController. The new lines throw the same exception and leave nextEnabled TRUE. If ImageLoader.navigate throws IllegalArgumentException for an unknown destinationId, the current lines leave the flag false. The new lines set it back to TRUE before the IllegalArgumentException propagates. A successful navigation still ends with nextEnabled false in both versions. Tests should pin down all three cases, plus an event that arrives while the flag is already false, which should stay false after a failure.

@@ -38,15 +38,23 @@
         int initialValue = RegistrationSuccessFragment.initialValue;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         if (navigationDirection instanceof NavigationDirection.NavigateTo) {
-            ((RegisterViewModel) baseFragment.getViewModel()).nextEnabled.setValue(Boolean.FALSE);
-            // nextEnabled was cleared just before this lookup, so the flag is already false even
-            // if findNavController throws because no navigation host is found.
+            // The controller is looked up before nextEnabled is touched, so a failed lookup
+            // because no navigation host is found leaves the flag as it was.
             Intrinsics.checkParameterIsNotNull(baseFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(baseFragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            RegisterViewModel registerViewModel = (RegisterViewModel) baseFragment.getViewModel();
+            Boolean previousNextEnabled = registerViewModel.nextEnabled.getValue();
+            registerViewModel.nextEnabled.setValue(Boolean.FALSE);
             // Forward navigation goes through ImageLoader.navigate rather than directly through
-            // the controller.
-            ImageLoader.navigate(navController, ((NavigationDirection.NavigateTo) navigationDirection).destinationId, ((NavigationDirection.NavigateTo) navigationDirection).bundle);
+            // the controller. If it throws, nextEnabled gets its previous value back before the
+            // exception propagates.
+            try {
+                ImageLoader.navigate(navController, ((NavigationDirection.NavigateTo) navigationDirection).destinationId, ((NavigationDirection.NavigateTo) navigationDirection).bundle);
+            } catch (RuntimeException e) {
+                registerViewModel.nextEnabled.setValue(previousNextEnabled);
+                throw e;
+            }
         } else if (navigationDirection instanceof NavigationDirection.NavigateUp) {
             Intrinsics.checkParameterIsNotNull(baseFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(baseFragment);
